The chart view's drawing code works out the same positions again and again. The horizontal place of a column, the height of a point and the corner of the tooltip bubble are each spelled out in full wherever they are needed, so any adjustment to the layout has to be repeated in several long expressions that are easy to get out of step. Please simplify this so each position is stated once. The chart must look exactly as it does now, to the pixel. Printing fewer repeated stack traces for one bad scale label is fine.

The drawing code is hard to read because it has no names for the few positions it works with. The sum of leftOffset, i times columnWidth and horizontalPadding appears for both ends of a grid line, for the label, for both ends of an orange segment, for the bubble, for the tooltip text and for both kinds of circle. Anyone who wants to move a column has to find every copy and change them all alike.

The vertical side has the same trouble. The height of a point is always valueToY applied to toScaledHeight of the data value, and that nesting is written out for the segment ends, for the bubble, for the tooltip text, for the large circle and for the small one. The two steps belong together, because a point whose circle skips one of them no longer sits on its line. That pairing deserves a single home.

I therefore add two small private methods, columnX and pointY, each taking a column index. They sit next to toScaledHeight and valueToY, which pointY builds on. The index is the natural argument, since both loops already run over columns, and the segment code needs the previous column as well as the current one. With an index it can simply ask for i - 1 and i.

The alternative is to compute arrays of positions ahead of time, when the data arrives. I decide against it. The fields feeding these sums include public ones such as baseline and verticalGap, and outside code can probably change them between two draws. Working the positions out during each draw, as happens today, keeps such a change effective. Arrays would add state that has to be kept in step, which is the opposite of what I want here.

Inside valueToY the minimum of dataValues is asked for three times and the maximum twice on the normal path, which buries a simple normalisation. Two locals, min and range, make the formula readable. With baseline 260, verticalGap 210 and data running from 1 to 5, a value of 3 gives 260 - 30 - 150 * 0.5, so 155, under both the present and the new lines. A range of zero still takes the other branch and lands on 155 too, by way of 260 - 105.

The two text measuring methods differ only in which side of the rectangle they return. I move the measuring into textBounds and let textWidth and textHeight read from it. It is tempting to drop both and use the rectangle directly in the tooltip code, but Rect gives int sizes while these methods return float. For a bubble 101 wide and a text 46 wide, half the difference is 27.5 today; with ints it becomes 27 and the text shifts. Keeping the float results avoids that.

Both circles are placed by the same rule: half the bitmap's height is taken off x and off y. The present code spells this out once for the large circle and once for the small one, with a variable called marginLeft serving as the vertical offset too. A drawCentred helper says it once. I keep the height for both directions, even though width would be the usual choice horizontally, because a circle image that is not square would otherwise move sideways.

The halving is integer division before the result becomes a float, and I preserve that. A circle 31 pixels high gives 15, not 15.5, today. In drawCentred the expression bitmap.getHeight() / 2 is still a division of ints assigned to a float, so the offset stays 15. Loading a bitmap from a drawable id is also repeated three times, so a one-line loadBitmap wraps the existing drawableToBitmap call.

The bubble gains two locals, bubbleLeft and bubbleTop. Suppose column 6 with leftOffset 0, columnWidth 160 and horizontalPadding 60, so x is 1020, and a point at y 300. With a bubble 101 by 70 and a circle 31 high, the present lines subtract a marginLeft of 75 and a marginTop of 85, putting the bubble at 945, 215. The new lines compute the same two numbers, and the circle goes to 1005, 285 either way.

The tooltip text follows from the same corner. With a measured width of 46 and height of 20, its x is 945 + 27.5, so 972.5. Its y is 215 + (55 - 20) / 2 + 20, which is 252.5, where 55 is 70 * 27 / 34 in integer arithmetic. The old expression works out identically, because the sums run left to right and the new locals are just their leading parts. No rounding step moves, which is why I am comfortable promising the same pixels.

Order matters around failures, because the body of the points loop sits in a try that swallows exceptions. A column with no data value fails today while the arguments of its first drawBitmap are being built, so nothing is drawn for it. Now pointY fails at the top of the try, before any bitmap is loaded, and again nothing is drawn. A null tooltip still fails only after the bubble is painted, since I measure the text after that call and after the text size is set.

One side effect does change. When toScaledHeight hits an exception it prints a stack trace and returns the value as it came in. For the last label's column the height is computed three times at present, so a scale label that cannot be used prints three traces there on each draw; holding y in a local reduces that to one. The segment code keeps its two checks against -999 exactly as written and still scales each value again for drawing, so its output there does not change.

Nothing that other code relies on moves. CaiJinBaoBuyedActivity calls findMin and findMax statically, constructs the view with a context and hands it data through setData, and none of those signatures or results are touched. All the new methods are private, so they add nothing to what the class offers. No new import is needed either, as Rect, Bitmap and Canvas are already in use.

A test should pin the coordinates handed to the canvas rather than the helpers themselves. A recording canvas could check one middle column and the last one, using odd bitmap sizes so that the integer halving and the fractional text offset both show. It is also worth covering data whose values are all equal, a data array shorter than the labels, and a null tooltip, where the bubble should appear without its text or its large circle.

@@ -58,6 +58,16 @@
 		return value;
 	}
 
+	/** Returns the x position shared by a column's grid line, label and point. */
+	private float columnX(int column) {
+		return leftOffset + column * columnWidth + horizontalPadding;
+	}
+
+	/** Returns the y position of the point drawn in a column. */
+	private float pointY(int column) {
+		return valueToY(toScaledHeight(dataValues[column]));
+	}
+
 	/**
 	 * Maps a value into a band from verticalGap/7 to 6*verticalGap/7 above the baseline,
 	 * normalised by the min and max of dataValues. For example, with verticalGap 200 the minimum
@@ -65,26 +75,30 @@
 	 * equal, every point falls to verticalGap/2 above the baseline.
 	 */
 	private float valueToY(float value) {
-		if (findMax(dataValues) - findMin(dataValues) != 0) {
+		float min = findMin(dataValues);
+		float range = findMax(dataValues) - min;
+		if (range != 0) {
 			return baseline
 					- verticalGap / 7
 					- verticalGap / 7 * 5
-					* ((value - findMin(dataValues)) / (findMax(dataValues) - findMin(dataValues)));
+					* ((value - min) / range);
 		} else {
 			return baseline - verticalGap / 2;
 		}
 	}
 
-	private static float textWidth(String text, Paint p) {
+	private static Rect textBounds(String text, Paint p) {
 		Rect rect = new Rect();
 		p.getTextBounds(text, 0, text.length(), rect);
-		return rect.width();
+		return rect;
+	}
+
+	private static float textWidth(String text, Paint p) {
+		return textBounds(text, p).width();
 	}
 
 	private static float textHeight(String text, Paint p) {
-		Rect rect = new Rect();
-		p.getTextBounds(text, 0, text.length(), rect);
-		return rect.height();
+		return textBounds(text, p).height();
 	}
 
 	public void setData(String[] xLabels, String[] scaleSteps,
@@ -154,6 +168,19 @@
 		return bitmap;
 	}
 
+	private Bitmap loadBitmap(int drawableId) {
+		return drawableToBitmap(getResources().getDrawable(drawableId));
+	}
+
+	/**
+	 * Draws a bitmap centred on the given point, using half its height for both offsets.
+	 */
+	private static void drawCentred(Canvas canvas, Bitmap bitmap, float x,
+			float y, Paint paint) {
+		float half = bitmap.getHeight() / 2;
+		canvas.drawBitmap(bitmap, x - half, y - half, paint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -172,14 +199,12 @@
 			paint.setStrokeWidth(0);
 			paint.setColor(lineColor);
 
-			canvas.drawLine(leftOffset + i * columnWidth + horizontalPadding,
-					baseline, leftOffset + i * columnWidth + horizontalPadding,
-					baseline - verticalGap, paint);
+			float x = columnX(i);
+			canvas.drawLine(x, baseline, x, baseline - verticalGap, paint);
 			// text
 			try {
 				paint.setTextSize(textSize * density);
-				float cx = leftOffset + i * columnWidth + horizontalPadding
-						- textWidth(xLabels[i], paint) / 2;
+				float cx = x - textWidth(xLabels[i], paint) / 2;
 				canvas.drawText(xLabels[i], cx, baseline + 12 * density, paint);
 
 				if (i > 0) {
@@ -189,12 +214,8 @@
 						paint.setColor(getResources().getColor(
 								R.color.orange_line));
 						paint.setStrokeWidth(5);
-						canvas.drawLine(leftOffset + (i - 1) * columnWidth
-								+ horizontalPadding, // STARTX
-								valueToY(toScaledHeight(dataValues[i - 1])), // STARTY
-								leftOffset + i * columnWidth + horizontalPadding, // ENDX
-								valueToY(toScaledHeight(dataValues[i])), // ENDY
-								paint);
+						canvas.drawLine(columnX(i - 1), pointY(i - 1),
+								x, pointY(i), paint);
 					}
 				}
 			} catch (Exception e) {
@@ -205,42 +226,32 @@
 		// points and TOOLTIP
 		for (int i = 0; (i * columnWidth) <= plotWidth; i++) {
 			try {
+				float x = columnX(i);
+				float y = pointY(i);
 				if (i == xLabels.length - 1) {
-					Bitmap b = drawableToBitmap(getResources().getDrawable(
-							R.drawable.chart_qipao));
-					Bitmap b_c = drawableToBitmap(getResources().getDrawable(
-							R.drawable.charting_circle));
+					Bitmap b = loadBitmap(R.drawable.chart_qipao);
+					Bitmap b_c = loadBitmap(R.drawable.charting_circle);
 					// The bubble is raised by its own height plus half the circle's height and
 					// shifted left by three quarters of its width. The tooltip is centred
 					// horizontally in the bubble and vertically within the top 27/34 of its
 					// height.
-					float marginTop = b.getHeight() + b_c.getHeight() / 2;
-					float marginLeft = b.getWidth() * 3 / 4;
-
-					canvas.drawBitmap(b, leftOffset + i * columnWidth
-							+ horizontalPadding - marginLeft, (valueToY(toScaledHeight(dataValues[i]))) - marginTop,
-							paint);
+					float bubbleTop = y - (b.getHeight() + b_c.getHeight() / 2);
+					float bubbleLeft = x - b.getWidth() * 3 / 4;
+
+					canvas.drawBitmap(b, bubbleLeft, bubbleTop, paint);
 					paint.setColor(getResources().getColor(R.color.white1));
 					paint.setStrokeWidth(0);
 					paint.setTextSize(textSize * density);
 
+					float tooltipHeight = textHeight(tooltip, paint);
 					canvas.drawText(tooltip,
-							leftOffset + i * columnWidth + horizontalPadding
-									- marginLeft + (b.getWidth() - textWidth(tooltip, paint)) / 2,
-									(valueToY(toScaledHeight(dataValues[i]))) - marginTop + (b.getHeight()*27/34 - textHeight(
-											tooltip, paint)) / 2
-											+ textHeight(tooltip, paint), paint);
-					// The large circle is centred on the point using half its height for both
-					// offsets.
-					marginLeft = b_c.getHeight() / 2;
-					canvas.drawBitmap(b_c, leftOffset + i * columnWidth + horizontalPadding
-							- marginLeft, (valueToY(toScaledHeight(dataValues[i]))) - marginLeft, paint);
+							bubbleLeft + (b.getWidth() - textWidth(tooltip, paint)) / 2,
+							bubbleTop + (b.getHeight() * 27 / 34 - tooltipHeight) / 2
+									+ tooltipHeight, paint);
+					drawCentred(canvas, b_c, x, y, paint);
 				}else{
-					Bitmap b = drawableToBitmap(getResources().getDrawable(
-							R.drawable.charting_circle_small));
-					float marginLeft = b.getHeight()/2;
-					canvas.drawBitmap(b, leftOffset + i * columnWidth + horizontalPadding
-							-marginLeft, valueToY(toScaledHeight(dataValues[i])) -marginLeft, paint);
+					drawCentred(canvas, loadBitmap(R.drawable.charting_circle_small),
+							x, y, paint);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
